In the multiple choice dialog an item can only be switched on or off by hitting its small checkbox. Tapping the icon, the name or the empty space of the row does nothing, although the list already listens for row taps. The checkbox is a small target, and people expect the whole row to respond.

A tap anywhere on a row should flip that item, and its checkbox should show the new state at once. Tapping the checkbox itself must keep working and flip the item exactly once. With a keyboard or D-pad, the row should take the focus and be what gets activated.

The dialog sets an item click listener on its `ListView`, but the body of `onItemClick` is a bare `return`. The only code that changes a selection is the click listener that `getView` puts on the checkbox, which reads the position from the tag and flips `mSelected[i]`. So the row was wired up for taps and never given anything to do.

Filling in that empty method is not enough. A `CheckBox` is focusable by default, and a `ListView` does not deliver item clicks for a row that contains a focusable child. Unless the row layout already blocks focus for its descendants, which still has to be checked, `onItemClick` is probably never reached on a touch. I therefore have to call `setFocusable(false)` on the checkbox in `getView`. That does not stop it from being tapped, because clickable and focusable are separate properties and `setOnClickListener` makes the view clickable. Doing it in code keeps the requirement next to the behaviour that depends on it.

The next question is where the flip belongs. The adapter holds `mSelected` and already handles checkbox taps, so I let it handle row taps too by implementing `AdapterView.OnItemClickListener`, and the dialog passes it to the list in place of the empty anonymous listener. Both kinds of tap then go through one private `toggle` method. The list is set up without header views here, so the position in `onItemClick` is the same index that `getView` uses.

An alternative is to find the checkbox in the tapped row and call `performClick()` on it. That is shorter, but it makes a data change depend on looking up a child view and on the listener attached to it. Flipping the array and calling `notifyDataSetChanged()` keeps the array as the source of truth, and `getView` draws the checkbox from it as it does today.

Take three items with the selection true, false, false. Tapping the name in the second row today leaves the array as it is, since `onItemClick` returns at once even if it is called. With the change, `toggle(1)` makes it true, true, false, and the refresh ticks the second checkbox. Tapping the first checkbox gives false, false, false both before and after.

The checkbox path needs care against a double flip. A `CheckBox` changes its own checked state before it calls its click listener, so by the time `toggle` runs the view already shows the new value. The refresh then calls `setChecked` with that same value, which has no effect. The tap is consumed by the checkbox, so it does not also arrive as a row tap. I keep the string tag for the position, so a recycled row still resolves to the item it currently displays. While I am there, I also fold the two variables that look up the same checkbox into one, so that its state, tag, focus and listener are set together.

Focus is the one side effect that someone will notice. Keyboard and D-pad users no longer land on the checkbox inside a row. The row itself takes the focus, and pressing select on it goes through `onItemClick`, so every item stays reachable. For calling code nothing changes: the adapter's constructor takes the same arguments, and it still flips the array it was given, which is the dialog's own `mSelected`. `LiveTrackerActivity` opens the dialog through `showDialog` and needs no adjustment.

A test should open the dialog with a mixed selection, perform an item click on an unselected row and check that its entry becomes true while the others keep their values, then click again and expect false. A second case should click a checkbox and expect exactly one flip. A third should check that the checkbox from `getView` is not focusable, because calling `performItemClick` directly bypasses the touch handling that makes this matter.

@@ -90,13 +90,9 @@
         title.setText(mTitle);
 
         ListView listView = (ListView) rootView.findViewById(R.id.choiceList);
-        listView.setAdapter(new MultibleChoiceListAdapter(inflater, mItems, mIcons, mSelected));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                return;
-            }
-        });
+        MultibleChoiceListAdapter adapter = new MultibleChoiceListAdapter(inflater, mItems, mIcons, mSelected);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);   // Tapping a row flips its item
 
         Button yesButton = (Button) rootView.findViewById(R.id.ok);
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +110,12 @@
 
 
     //Classes
-    public static class MultibleChoiceListAdapter extends BaseAdapter implements ListAdapter {
+    /**
+     * Shows the items with icon and checkbox, and keeps the selected array up to date.
+     * <br/>Set it as the OnItemClickListener of the list as well, to let a tap anywhere on a row flip the item.
+     */
+    public static class MultibleChoiceListAdapter extends BaseAdapter
+            implements ListAdapter, AdapterView.OnItemClickListener {
         String[] mItems;
         int[] mIcons;
         boolean[] mSelected;
@@ -144,6 +145,19 @@
         }
 
         @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            toggle(position);
+        }
+
+        /**
+         * Flip the selection of the item at the given position and redraw the list.
+         */
+        private void toggle(int position) {
+            mSelected[position] = !mSelected[position];
+            notifyDataSetChanged();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if(convertView == null){
                 convertView = mInflater.inflate(R.layout.dialog_multible_choice_item, parent, false);
@@ -155,17 +169,16 @@
             ImageView image = (ImageView) convertView.findViewById(R.id.dialog_list_image);
             image.setImageResource(mIcons[position]);
 
-            final CheckBox check = (CheckBox) convertView.findViewById(R.id.dialog_list_checkBox);
-            check.setChecked(mSelected[position]);
-            check.setTag(Integer.toString(position));
-
             CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.dialog_list_checkBox);
             checkbox.setChecked(mSelected[position]);
+            checkbox.setTag(Integer.toString(position));
+            // The list does not report clicks on rows with a focusable child.
+            // The checkbox can still be tapped directly.
+            checkbox.setFocusable(false);
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int i = Integer.parseInt((String) v.getTag());
-                    mSelected[i] = !mSelected[i];     // Flip
+                    toggle(Integer.parseInt((String) v.getTag()));
                 }
             });
 
